The constructor of the card-click action accepts any animation, state holder, map or loader, whatever type it carries. Passing the selected-card state where a boolean state belongs compiles, and the mistake surfaces only later, when the value is used during a click. Mismatched types should be rejected when the calling code is compiled, while correct calls and calls using raw types keep working.

The constructor takes five Animatables, six MutableStates, the offsets Map and the Function2 loader as raw types, then assigns them to fields that do have type arguments, such as the MutableState<Boolean> behind $visible. Java allows that assignment with only an unchecked warning, so the declared field type is a promise nobody verifies. The Javadoc above the constructor admits as much: a holder with the wrong type argument fails only where its value is used. With seventeen positional parameters, many of them sharing a raw type, an argument in the wrong slot is an easy mistake to make and a hard one to trace back.

Take a caller that holds a MutableState<CardState.Data> and a MutableState<Boolean> and swaps them in the selectedCard and flipped positions. Today both arguments are simply MutableState, the call compiles, and the object is built with a card state in the flipped slot. The likely outcome is a ClassCastException at some later read, far from the faulty call. Once the parameters carry their type arguments, the same call is a compile error at the offending argument. A call with the two in the right order compiles as before and stores exactly the same references.

I prefer declaring the types on the parameters to checking values inside the constructor. Type arguments are erased at run time, so a check there would have to read each holder's current value and test its class, which says nothing about a state that currently holds null and adds reads that the constructor does not perform now. The compiler already has the information; the raw signature merely throws it away. I spell the animation types with their full package names, as the present signature does, so no import is needed.

Compatibility is the main thing to get right. Erasure leaves the constructor with the same parameter classes in the same order, so already compiled callers still link. Source callers that pass raw types still compile through unchecked conversion, which also means they gain no protection, and the Javadoc should say so. A caller whose variable is declared with wildcards, say an Animatable<Float, ?>, would now be refused, so the construction sites still have to be checked for that. Swaps between parameters of identical type, such as scaleX with scaleY or flipped with revealed, remain undetectable, and I do not want the comment to suggest otherwise.

No behaviour changes at run time, so an ordinary click test would not show the difference. What a test can usefully pin down is the declared signature: reading the constructor's generic parameter types by reflection and expecting, for instance, MutableState<Integer> for selectedIndex and MutableState<CardState.Data> for selectedCard. That would fail if someone slipped back to raw types. The opening comment, which mentions typed fields only, should also mention the typed constructor so that both descriptions agree.

@@ -1,5 +1,6 @@
 /*
- * Card-click action with typed fields. Each run passes the captured index, delay, five
+ * Card-click action with typed fields and a constructor that takes the same types, so holders of
+ * the wrong type are refused at compile time. Each run passes the captured index, delay, five
  * Animatables, six MutableStates, the card, an offsets map, a suspending loader and a coroutine
  * scope to LineReducerScreenKt.handleCardClick, then returns Unit. It does no work of its own, so
  * handleCardClick decides what a click does and in what order. The holders are shared by
@@ -55,10 +56,29 @@
     public final MutableState<Boolean> $visible;
 
     /**
-     * Raw parameter types are stored into generic fields without a check, so a holder with the
-     * wrong type argument fails only where its value is used.
+     * Each parameter carries the type arguments of the field it is stored in, so a holder with
+     * the wrong type argument does not compile. A raw argument is still accepted with an
+     * unchecked warning, and then a mismatch fails only where its value is used. Swapping two
+     * parameters of the same type is not detected.
      */
-    public LineReducerScreenState(int index, long delay, androidx.compose.animation.core.Animatable rotation, androidx.compose.animation.core.Animatable offset, androidx.compose.animation.core.Animatable scaleX, androidx.compose.animation.core.Animatable scaleY, androidx.compose.animation.core.Animatable backgroundColor, MutableState selectedIndex, MutableState focusedIndex, MutableState selectedCard, MutableState flipped, MutableState revealed, MutableState visible, CardState.Data card, Map offsets, Function2 loadCard, kotlinx.coroutines.CoroutineScope scope) {
+    public LineReducerScreenState(
+            int index,
+            long delay,
+            androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> rotation,
+            androidx.compose.animation.core.Animatable<androidx.compose.ui.geometry.Offset, androidx.compose.animation.core.AnimationVector2D> offset,
+            androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> scaleX,
+            androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D> scaleY,
+            androidx.compose.animation.core.Animatable<Color, androidx.compose.animation.core.AnimationVector4D> backgroundColor,
+            MutableState<Integer> selectedIndex,
+            MutableState<Integer> focusedIndex,
+            MutableState<CardState.Data> selectedCard,
+            MutableState<Boolean> flipped,
+            MutableState<Boolean> revealed,
+            MutableState<Boolean> visible,
+            CardState.Data card,
+            Map<Integer, androidx.compose.ui.geometry.Offset> offsets,
+            Function2<CardState.Data, Continuation<? super CardState.Data>, Object> loadCard,
+            kotlinx.coroutines.CoroutineScope scope) {
         this.$index = index;
         this.$delay = delay;
         this.$scaleX = scaleX;
